When a user clicks the browse button beside a run's output path, the file chooser opens in the last directory used anywhere in the program, even if the field already names a file elsewhere. Users must navigate back and retype the name just to adjust it. The chooser should open on the file the field currently names, keeping today's starting folder when that path gives no usable location.

The output chooser takes its starting point only from `DataUtil.getLastDirectory()`. If that directory exists, `setCurrentDirectory` is called with it, and nothing consults `outputField`. Suppose the last directory is `/data/met` and the field holds `/projects/storms/may.dss`. The dialog then opens in `/data/met` with no file name filled in, so a user who only wants `may2.dss` in the same folder has to find that folder again. The cause is simply that the path already entered never reaches the chooser.

I keep the last-directory step exactly as it is and follow it with a call to `setSelectedFile` when the field names something usable. For an absolute file outside the chooser's current directory, Swing moves the chooser to that file's parent, so this one call supplies both the folder and the name. With the values above, the dialog opens in `/projects/storms` with `may.dss` filled in. Calling only `setCurrentDirectory` with the parent would fix the folder but still make the user retype the name. I read the field and not the run, because the field may hold an edit that has not been applied yet, and that is the path the user is looking at.

The file itself does not have to exist, since a run that has not been computed probably has no output file yet and its name is still worth offering. Its parent folder does have to exist. Otherwise the chooser would land on some other folder with a name that does not belong there. An empty or blank field, a path that is itself a directory, and a path whose folder is missing all yield null, so the last directory still decides. For example, `/gone/may.dss` with no `/gone` folder opens in `/data/met`, just as it does now.

Relative paths also keep the present behaviour. `File` resolves them against the working directory of the process, which is not necessarily the project's folder, so a bare `may.dss` could point the user at the wrong place. Resolving it against the project directory would be better, but whether the model stores relative paths, and what they are relative to, still has to be checked. Until then I prefer the known fallback to a guess.

One effect is noticeable: because a name is now filled in, pressing Select straight away approves the current file, where an empty name gives the chooser nothing to approve. Cancelling still leaves the field alone. The comment above the chooser describes only the last directory as the starting point, so it has to change too. A test should pin the lookup with an existing file, a missing file in an existing folder, a missing folder, a directory, a relative name and a blank field; only the first two should return a file.

@@ -948,6 +948,31 @@
 		SwingUtilities.invokeLater(new SetOutputFileTask(this, path));
 	}
 
+	/**
+	 * Returns the file named by the output field, including an edit that is not applied yet, or
+	 * null when the path does not give the file chooser a usable place to open.
+	 */
+	private File findCurrentOutputFile() {
+		String path = outputField.getText();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+
+		// A relative path would be resolved against the working directory of the process, which
+		// need not be the folder the user has in mind, so it is not used.
+		File file = new File(path.trim());
+		if (!file.isAbsolute() || file.isDirectory()) {
+			return null;
+		}
+
+		// The file may not have been written yet, but its folder must exist.
+		File directory = file.getParentFile();
+		if (directory == null || !directory.isDirectory()) {
+			return null;
+		}
+		return file;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// The dialog owner depends on the ancestor four levels up. Inside the explorer panel it is
@@ -972,7 +997,8 @@
 				dd.showDialog(true);
 			} catch (NullPointerException npe) { }
 		} else if (event.getActionCommand().equals("DssFile")) {
-			// The chooser filters for .dss files and starts in the last directory used, if that
+			// The chooser filters for .dss files. It opens on the file named in the output field
+			// when that gives a usable location, and otherwise in the last directory used, if that
 			// directory still exists. Cancelling leaves the output field unchanged.
 			JFileChooser fc = new JFileChooser();
 			ExtensionFileFilter dssFilter = new ExtensionFileFilter();
@@ -986,6 +1012,12 @@
 			File f = new File(pathString);
 			if (f.exists()) {
 				fc.setCurrentDirectory(f);
+			}
+
+			// Selecting the file also moves the chooser to the file's own folder.
+			File currentOutput = findCurrentOutputFile();
+			if (currentOutput != null) {
+				fc.setSelectedFile(currentOutput);
 			}
 
 			int returnVal = fc.showDialog(this, Messages.getString("Run_DssFileChooser_Select"));
